Two first-page failures that stem from the same error do not count as equal states today. `Failure` compares its throwable with that throwable's own equality, which for ordinary exceptions means being the very same object. Loading the first page twice and hitting the same timeout therefore gives two states that look different to any comparison, and a freshly built expected state never matches. Failures should be equal, with matching hash codes, when their errors have the same type, message and causes, even if an exception type defines its own equality. Differing errors must stay unequal.

`Failure` has an `equals` and a `hashCode`, so it is plainly meant to be compared by what it holds. Both delegate to the throwable: `Objects.equals(throwable, ((Failure) o).throwable)` and `Objects.hashCode(throwable)`. `Throwable` does not override either method, so for ordinary exceptions these calls fall back to object identity. The class looks like a value but behaves like one only when both sides carry the same exception instance.

A concrete case shows it. Take one `Failure` around `new IOException("timeout")` and a second around another `new IOException("timeout")`. Under the present lines `equals` returns false, and the hash codes are two unrelated identity hashes. Nothing a reader would call different separates the two states, since only the allocation and the stack trace differ. With the new comparison both exceptions have the same class and message and neither has a cause, so the walk reaches null on both sides and returns true, and the two hashes agree.

The fix belongs in `Failure` itself, because that is where the comparison is decided. The view model builds a `Failure` straight from the exception of a first-page error, and the mapper reads `throwable` back out of it, so the field has to stay a public `Throwable` and keep holding the original object. Replacing it with a type and a message would make equality trivial, but it would break that reader and throw away the stack trace. I therefore leave the field and the constructor alone and change only how two throwables are judged.

I compare class, message and then the chain of causes. Class and message alone would be too coarse, because a wrapper often carries a fixed text while the real difference sits underneath. For example, `new RuntimeException("load", new IOException("timeout"))` and the same wrapper around `new IOException("reset")` agree on the first link and differ on the second, so `sameError` returns false for them, which matches today's result. Comparing `toString()` would be shorter, but it says nothing about causes and may use a localized text. Stack traces stay out on purpose, since they depend on where the load was started and would bring the original problem back in part.

Cause chains need a bound. `Throwable` refuses an exception as its own direct cause, but two exceptions can still be made to point at each other, and a naive walk over two such loops would never end. Both helpers stop after `MAX_CHAIN_LENGTH` links, which is 16. Real chains are usually far shorter than that. Two errors that agree on all 16 links and differ only beyond them count as equal, and I accept that. A fixed bound also keeps the relation transitive, because every comparison looks at the same prefix.

The hash has to follow the same rule or hash-based collections would misbehave. `errorHash` mixes the class name and the message of each link and uses the same limit, so anything `sameError` accepts hashes alike as long as the messages are stable. The shortcut when both sides reach the same object is safe too: the links before it already matched, and from there on the remaining links are identical. A null throwable still hashes to 0, two null throwables are still equal, and null against a real exception is still unequal.

One existing behaviour does shift beyond plain exceptions. If an exception type defines its own `equals`, the present lines honour it, while the new ones ignore it and look only at type, message and causes. I considered accepting either rule, but mixing them breaks transitivity and makes a consistent hash hard to promise. A single rule is easier to reason about, and the comment on `Failure` states it. The reverse limit is that an exception carrying extra detail which never reaches its message will compare equal to one with different detail.

A mutable corner remains. An exception can receive its cause late through `initCause`, and that would now change the hash of a `Failure` already stored in a set. Errors arriving here have probably been thrown and caught already, so I do not guard against it.

Consumers that skip equal consecutive states deserve a look. A second identical failure directly after the first would now be treated as no change by such a consumer. For a screen already displaying that error this is probably what is wanted, and a loading state most likely sits between two attempts anyway. Whether anything relies on every failure being distinct still has to be checked.

A test should pin down that separately created exceptions with equal type and message give equal states and equal hashes. It should also check that a different type, a different message or a different nested cause breaks equality, and that null throwables behave as before. One more case should build two mutually referencing exceptions on each side and confirm that both `equals` and `hashCode` return.

@@ -7,14 +7,24 @@
 /**
  * What the transaction history knows about the user's orders: the first page failed, a page is
  * loading, a later page failed, or the pages so far are loaded.
+ *
+ * <p>States compare by value: two of the same kind are equal when they hold equal orders or, for
+ * a failure, errors of the same type, message and causes.
  */
 public abstract class HistoryDomainState {
 
     private HistoryDomainState() {
     }
 
-    /** The first page could not be loaded. */
+    /**
+     * The first page could not be loaded. Exceptions compare by identity, so failures compare the
+     * type and message of the throwable and of its causes instead; stack traces and any equality
+     * the exception type defines are ignored.
+     */
     public static final class Failure extends HistoryDomainState {
+        /** How many links of a cause chain are compared, as a chain may loop back on itself. */
+        private static final int MAX_CHAIN_LENGTH = 16;
+
         public final Throwable throwable;
 
         public Failure(Throwable throwable) {
@@ -23,12 +33,44 @@
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof Failure && Objects.equals(throwable, ((Failure) o).throwable);
+            return o instanceof Failure && sameError(throwable, ((Failure) o).throwable);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hashCode(throwable);
+            return errorHash(throwable);
+        }
+
+        private static boolean sameError(Throwable first, Throwable second) {
+            Throwable left = first;
+            Throwable right = second;
+            for (int i = 0; i < MAX_CHAIN_LENGTH; i++) {
+                if (left == right) {
+                    return true;
+                }
+                if (left == null || right == null) {
+                    return false;
+                }
+                if (left.getClass() != right.getClass()
+                        || !Objects.equals(left.getMessage(), right.getMessage())) {
+                    return false;
+                }
+                left = left.getCause();
+                right = right.getCause();
+            }
+            return true;
+        }
+
+        /** Covers the same links as sameError, so that equal failures hash alike. */
+        private static int errorHash(Throwable error) {
+            int hash = 0;
+            Throwable link = error;
+            for (int i = 0; i < MAX_CHAIN_LENGTH && link != null; i++) {
+                hash = 31 * hash + link.getClass().getName().hashCode();
+                hash = 31 * hash + Objects.hashCode(link.getMessage());
+                link = link.getCause();
+            }
+            return hash;
         }
     }
 
